ContentsBox points the courseware highlight at the wrong item whenever the list has more than one HIGHLIGHT item: the index skips earlier highlighted items, so it can land on a normal item. The highlight is also left stale when a new model is bound to a box that is already on screen. The highlight should always mark the highlighted item's real position in the list, including straight after a model is set.

Today updateHighlightPosition walks the items with a counter that only grows on items that are not HIGHLIGHT, and it calls coursewareBox.setHighlightIndex with that counter each time it meets a HIGHLIGHT item. The counter is therefore the number of normal items before the highlighted one, not its position. With a single highlight the two agree: normal, normal, HIGHLIGHT, normal gives 2 either way. They drift apart as soon as a second highlighted item follows another one. HIGHLIGHT, normal, HIGHLIGHT makes two calls, with 0 and then 1, so the last call marks the normal item at position 1 and not the highlighted item at 2. Similarly, normal, HIGHLIGHT, HIGHLIGHT makes two calls with 1, so the second highlighted item is never marked. The clamp index > itemDataList.size() can never fire, because the counter cannot pass the size, so it hides nothing and protects nothing.

The second weakness is timing. The highlight is worked out only in onAttachedToWindow and refreshHighlight. The adapter rebinds recycled boxes through bindViewModel, which goes to setViewModel. If the box is already attached when that happens, nothing recomputes the highlight, so the nested box keeps the index that belonged to the previous model until something calls refreshHighlight.

I am fixing the index by iterating with the real list position and remembering the position of the highlighted item. Then setHighlightIndex is called once, after the loop, and only if a highlighted item was found. I keep the existing rule that the last highlighted item wins, because today the last call is what the nested box ends up with, and I do not want to change which item is marked beyond correcting its position. One could instead count highlighted items and add them back to the counter, but the plain position is simpler and is exactly what an index into the list means. The clamp goes away, since a loop position is always below the size. For setViewModel, calling updateHighlightPosition right after the nested box receives its model is the natural place. It reads the same viewModel that was just stored, and if the box is not attached yet the later onAttachedToWindow call simply repeats the same work. I place it after coursewareBox.setViewModel so that any reset the nested box does when it gets a new model happens before the highlight is applied.

Edge cases: a list with no HIGHLIGHT item still makes no call, as before. A null or empty item list, or a null courseware model, is still skipped by the existing checks. setViewModel still requires a non-null vm, as its comment says. The method comment on updateHighlightPosition describes the old counting and its examples, so it has to be rewritten. The setViewModel comment has to mention the recomputation.

A test should pin down these cases. HIGHLIGHT, normal, HIGHLIGHT should yield a single setHighlightIndex(2). normal, normal, HIGHLIGHT, normal should still yield setHighlightIndex(2). All-normal items should yield no call. Calling setViewModel on an attached box with a new model should update the highlight without a separate refreshHighlight call.

@@ -164,12 +164,15 @@
 
     /**
      * vm must be non-null, because its courseware model is read at once and handed to the nested
-     * box. The nested box gets its model here and not in update().
+     * box. The nested box gets its model here and not in update(). The highlight is recomputed
+     * from the new model right away, so a box that is already attached does not keep the
+     * highlight of the previous model.
      */
     public void setViewModel(ViewModel vm)
     {
         this.viewModel = vm;
         coursewareBox.setViewModel(viewModel.getCoursewareModel());
+        updateHighlightPosition();
     }
 
     @Override
@@ -245,10 +248,11 @@
     }
 
     /**
-     * The index counts the items before a HIGHLIGHT item that are not highlighted, and it is sent
-     * to the nested box each time a HIGHLIGHT item is found. Example: attributes normal, normal,
+     * The index is the list position of the HIGHLIGHT item, and it is sent to the nested box once.
+     * If several items are HIGHLIGHT, the last one wins. Example: attributes normal, normal,
      * HIGHLIGHT, normal give setHighlightIndex(2). A list with HIGHLIGHT at positions 0 and 2 and
-     * a normal item between them makes two calls, with 0 and then 1.
+     * a normal item between them gives setHighlightIndex(2). Without a HIGHLIGHT item no call is
+     * made.
      */
     private void updateHighlightPosition()
     {
@@ -259,18 +263,19 @@
                 List<HorizonContentItemData> itemDataList = viewModel.getCoursewareModel().getItems();
                 if (null != itemDataList && itemDataList.size() > 0)
                 {
-                    int index = 0;
-                    for (HorizonContentItemData item : itemDataList)
+                    int highlightIndex = -1;
+                    for (int i = 0; i < itemDataList.size(); i++)
                     {
+                        HorizonContentItemData item = itemDataList.get(i);
                         if (item.getAttribute() == HorizonContentItemData.Attribute.HIGHTLIGHT)
                         {
-                            coursewareBox.setHighlightIndex(index > itemDataList.size() ? itemDataList.size() : index);
-                        }
-                        else
-                        {
-                            index++;
+                            highlightIndex = i;
                         }
                     }
+                    if (highlightIndex >= 0)
+                    {
+                        coursewareBox.setHighlightIndex(highlightIndex);
+                    }
                 }
             }
         }
